Some tests for player-written questions run ahead of the app. The daily-quota and income tests tap the profile tab as soon as the player's name shows, without checking that the tab bar is there, so a slow start can fail them for no real reason. The short-question test has the opposite fault: it checks that the send button is disabled, and that nothing reached the backend, at once, so a late wrong reaction could slip through. Its second send does not check the button either. Make these steps keep pace with the app, with every existing check kept.

The screens here come up asynchronously, and the code already says so: the comment in openQuestionForm states that every tap waits for its target first, because tagged gives null until the view exists. That method obeys its own rule. It waits for "tab-profile", taps it, waits for "profile-submit-question" and taps that. The rule is written in one method only, though, and other tests that walk the same route do not follow it.

The daily-quota test logs in, waits until the text "Sara Ahmadi" is on screen, and then calls tap(tagged(activity, "tab-profile")) directly. The income test does exactly the same. The name being visible says nothing certain about the tab bar. If both are laid out together the tests pass; if the bar comes a moment later, tagged returns null and tap receives null. That probably ends in an exception inside the driver, which tells the reader nothing about quotas or income.

Take a start where the name is drawn first and the bar only on the next poll. Under the present lines the income test evaluates tagged(activity, "tab-profile") to null and passes it on to tap, so it fails. With the wait in front, the first poll sees null, the second sees the view, and the tap lands. If the bar never comes, the failure carries the step name "tab bar", which points at the real trouble.

The short-question test has the mirror problem. After filling the question and three options it asserts immediately that the send button is disabled. An empty form presumably has a disabled button too, so the assertion can be satisfied by a form that has not yet reacted to the typing. Suppose the app wrongly enables the button with option four blank, but does so on a later pass of the main loop: the assertion sees isEnabled() as false and passes, and the defect goes unnoticed. The present comment even claims that the check needs no wait, which is true for a correct form but not for catching a broken one.

The end of that test has the same shape. Once REPEATED_OPTIONS is on screen it asserts that backend.submissions("sara_92") is empty. An app that showed the message and also sent the request would still have that request in flight, so the list could be empty at that moment and hold an entry shortly after. For both negative checks a waitFor does not help, since its condition is true on the first poll. What they need is time for the wrong thing to happen, and then the check. The file already imports idle, so I use idle(10) before each. Whether ten is generous enough for a request to reach the backend still has to be checked against the driver, but it can only make the checks stricter than they are now.

For the positive steps I want one place that holds the rule rather than another copied pair of lines. A small tapTagged takes the step name and the tag, waits until the view exists and taps it. On top of it, openSubmitQuestion goes through the profile tab to the submit tile and stops there, making no claim about what the page shows. That split matters: the quota test cannot simply call openQuestionForm, because that method goes on to wait for six fields, while the quota test expects fields(activity) to be empty.

I considered just inserting a "tab bar" wait in the two tests. It would work, but the pair would then stand three times, and the next test to open the profile tab could forget it again just as easily. Widening the "home" wait to include the tab bar has the same drawback and mixes two conditions under one step name. The return to the tile after onBackPressed already waits correctly; it moves to tapTagged with its step name "profile again" kept, so that the same thing is written one way.

The send button gets a similar helper, sendQuestion, which waits for isEnabled() and then taps. Two of the three sends already do this by hand. The third, after "Oxygen" is typed a second time, taps without looking at the button. If the form holds the button disabled for a moment after a refusal, that tap is lost or refused, and the wait for the repeated-options message runs out. The button should be enabled there, since all the fields are filled, so the wait normally passes at once.

No helper asks tapTagged for more than existence. Requiring isEnabled() on a tab or a tile would assume something about those views that the present waits do not, and could hang a test on a harmless styling choice. The enabled check therefore stays with the send button, where the tests already rely on it.

All assertions, expected texts and seeded data remain: the quota lines, the level gate, both refusal messages and the empty submissions list are checked as before. The first test keeps its "question filled" step name and merely goes through sendQuestion. What deserves pinning down is exactly what these tests now cover better: a disabled button that stays disabled after the form has had time to react, and a refusal that leaves the backend empty after a pause as well.

@@ -65,14 +65,33 @@
     private static final String SHORT_TEXT = "\u0645\u062a\u0646 \u0633\u0624\u0627\u0644 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f1\u06f0 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.";
     private static final String REPEATED_OPTIONS = "\u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627 \u0628\u0627\u06cc\u062f \u0645\u062a\u0641\u0627\u0648\u062a \u0628\u0627\u0634\u0646\u062f.";
 
+    /**
+     * Taps the view with this tag once it exists. The screens appear asynchronously and tagged
+     * gives null until then, so a tap on a tag must not run ahead of its screen.
+     */
+    private static void tapTagged(Activity activity, String step, String tag) throws Exception {
+        waitFor(activity, step, () -> tagged(activity, tag) != null);
+        tap(tagged(activity, tag));
+    }
+
+    /** The page behind the profile tab's submit-question tile, whether its form is open or closed. */
+    private static void openSubmitQuestion(Activity activity) throws Exception {
+        tapTagged(activity, "tab bar", "tab-profile");
+        tapTagged(activity, "profile's tiles", "profile-submit-question");
+    }
+
+    /**
+     * Taps the send button only once it is enabled, which shows the form judged every field
+     * filled.
+     */
+    private static void sendQuestion(Activity activity, String step) throws Exception {
+        waitFor(activity, step, () -> clickable(text(activity, SEND_QUESTION)).isEnabled());
+        tap(text(activity, SEND_QUESTION));
+    }
+
     /** The question form, from the profile tab's submit-question tile, with its categories loaded. */
     private static void openQuestionForm(Activity activity) throws Exception {
-        // Every tap waits for its target first, because the screens appear asynchronously and
-        // tagged gives null until the view exists.
-        waitFor(activity, "tab bar", () -> tagged(activity, "tab-profile") != null);
-        tap(tagged(activity, "tab-profile"));
-        waitFor(activity, "profile's tiles", () -> tagged(activity, "profile-submit-question") != null);
-        tap(tagged(activity, "profile-submit-question"));
+        openSubmitQuestion(activity);
         // The form counts as ready only with the send button, the science category and six fields.
         // The fill helpers depend on this field order, using indexes 0 to 4.
         waitFor(activity, "question form", () -> text(activity, SEND_QUESTION) != null && text(activity, SCIENCE) != null && fields(activity).size() == 6);
@@ -99,10 +118,7 @@
         openQuestionForm(activity);
         String question = "Which planet is closest to the Sun?";
         fillQuestion(activity, question, new String[] {"Mercury", "Venus", "Earth", "Mars"}, "A");
-        // The button is tapped only once it is enabled, which shows the form judged every field
-        // filled.
-        waitFor(activity, "question filled", () -> clickable(text(activity, SEND_QUESTION)).isEnabled());
-        tap(text(activity, SEND_QUESTION));
+        sendQuestion(activity, "question filled");
         // The backend lists a player's submissions as "text|status", in the order they were sent;
         // a new one is pending.
         waitFor(activity, "question sent", () -> backend.submissions("sara_92").equals(List.of(question + "|pending")));
@@ -129,9 +145,7 @@
         submitElsewhere("sara_92", "Which metal is liquid at room temperature");
         Activity activity = logIn("sara_92");
         waitFor(activity, "home", () -> text(activity, "Sara Ahmadi") != null);
-        tap(tagged(activity, "tab-profile"));
-        waitFor(activity, "profile's tiles", () -> tagged(activity, "profile-submit-question") != null);
-        tap(tagged(activity, "profile-submit-question"));
+        openSubmitQuestion(activity);
         // Today's one question is in: the form is closed with LevelContent's quota lines.
         String usedUp = "\u0633\u0647\u0645\u06cc\u0647 \u0627\u0645\u0631\u0648\u0632 \u062a\u0645\u0627\u0645 \u0634\u062f\u0647 \u0627\u0633\u062a";
         // The numbers go through WalletScreens.formatInt, so the expected line is built with the
@@ -150,8 +164,7 @@
         // Submitting opens from level 2: a level-1 player sees the gate.
         backend.setQuestionRules(3, 2);
         activity.onBackPressed();
-        waitFor(activity, "profile again", () -> tagged(activity, "profile-submit-question") != null);
-        tap(tagged(activity, "profile-submit-question"));
+        tapTagged(activity, "profile again", "profile-submit-question");
         String gate = "\u062b\u0628\u062a \u0633\u0624\u0627\u0644 \u0627\u0632 \u0633\u0637\u062d " + unnamed.WalletScreens.formatInt(2) + " \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f";
         waitFor(activity, "level gate", () -> text(activity, gate) != null && fields(activity).isEmpty());
     }
@@ -164,21 +177,23 @@
         openQuestionForm(activity);
         // Three options: the fourth is blank, so the form will not send.
         fillQuestion(activity, "Which gas do plants take in?", new String[] {"Oxygen", "Carbon dioxide", "Nitrogen"}, "B");
-        // The fourth option is blank, so the button is disabled at once and the check needs no
-        // wait.
+        // The form gets time to react to the typing first; checked at once, a button that is
+        // wrongly enabled a moment later would go unseen.
+        idle(10);
         assertFalse(clickable(text(activity, SEND_QUESTION)).isEnabled());
         // A question under ten characters: the app's check refuses it with its message.
         type(activity, 4, "Helium");
         type(activity, 0, "Which gas");
-        waitFor(activity, "short question", () -> clickable(text(activity, SEND_QUESTION)).isEnabled());
-        tap(text(activity, SEND_QUESTION));
+        sendQuestion(activity, "short question");
         waitFor(activity, "short question refused", () -> text(activity, SHORT_TEXT) != null);
         // The same option twice is refused too.
         type(activity, 0, "Which gas do plants take in?");
         type(activity, 4, "Oxygen");
-        tap(text(activity, SEND_QUESTION));
+        sendQuestion(activity, "repeated option");
         waitFor(activity, "repeated option refused", () -> text(activity, REPEATED_OPTIONS) != null);
         // Both refusals came from the app before any request, so the backend holds no submission.
+        // A request sent by mistake could still be under way, so it gets time to arrive.
+        idle(10);
         assertTrue(backend.submissions("sara_92").isEmpty());
     }
 
@@ -289,7 +304,7 @@
         backend.addQuestionDisplays("sara_92", approved, 12, 36_000);
         Activity activity = logIn("sara_92");
         waitFor(activity, "home", () -> text(activity, "Sara Ahmadi") != null);
-        tap(tagged(activity, "tab-profile"));
+        tapTagged(activity, "tab bar", "tab-profile");
         String earnings = "\u06a9\u0644 \u062f\u0631\u0622\u0645\u062f \u0627\u0632 \u0633\u0648\u0627\u0644\u0627\u062a";
         waitFor(activity, "profile", () -> text(activity, earnings) != null);
         tap(text(activity, earnings));
